Subscription counts on the hot subjects list drift away from what the user has actually subscribed to. Subscribing to a whole subject leaves its sources looking unsubscribed under any other subject that lists them. A subscribe result for a source already marked subscribed counts it again, and an unsubscribe result for one not marked subscribed pushes the counts down, even below zero. Every listing of a source should show the same subscription state after a result arrives, and source and subject counts should move only when that state really changes, so that the numbers can be trusted.

The two handlers for subscribe and unsubscribe results keep three things in step: the isSubscribed flag on a source, the subscribeCount on that source, and the mySubCount and subscribeCount on the subject that lists it. What should hold is that mySubCount moves with the number of flagged sources under the subject. The present code breaks this in several ways, and the breakages feed each other.

The first is in the whole-subject case. When the subject id is positive, the scan finds the subject with that id, flags its sources, refreshes the adapter and breaks out. Nothing looks at the other subjects. Yet the single-source case and the unsubscribe handler both treat a source as something that can sit under several subjects, and both update every one of them. So the same source ends up subscribed under one subject and unsubscribed under another, depending on which kind of result arrived.

The second is that only the whole-subject case asks whether a source is already subscribed before counting it. The single-source case sets the flag and raises all three counts as soon as the id matches. The unsubscribe handler is its mirror image: it clears the flag and lowers the counts without checking that the flag was set. Neither handler compares its requestId with anything, so a result that repeats what the list already knows is counted again.

A worked case shows how they combine. Say subject A has id 3, lists sources 7 and 8, and has a mySubCount of 0 and a subscribeCount of 10. Subject B lists source 7 only, with a mySubCount of 0 and a subscribeCount of 5. Nothing is subscribed, and source 7 has a subscribeCount of 4 in both places. A result of 3 and 0 arrives. Today A goes to 2 and 12, while B stays at 0 and 5 with source 7 still unflagged there.

Now source 7 is unsubscribed. Today A goes to 1 and 11, which is right, but B goes to minus 1 and 4, and B's entry for source 7 drops from 4 to 3. With the new behaviour the subscribe step also takes B to 1 and 6 with source 7 flagged and at 5, and the unsubscribe step brings B back to 0 and 5 with source 7 at 4. A's figures are the same as before in both steps.

The second input is simpler. B's source 7 is already flagged, B's mySubCount is 1, and a result of 0 and 7 arrives. Today B's mySubCount becomes 2 although it lists a single source, and subscribeCount rises with it. Under the new rule the flag already matches the requested state, so all three counts stay where they are.

I could fix this in place by adding a flag check to the two unguarded loops and a second scan to the whole-subject case. That would leave three copies of the same bookkeeping, and the copies disagreeing is precisely the cause here. I prefer one private method, markSource, that takes a source id and the wanted state, walks the adapter, and moves the flag and the counts together. All three paths then go through it, and the rule about counting only real changes lives in one spot.

The unsubscribe handler already contains almost the right walk: it visits every subject, skips those without sources and matches by id. So its loop becomes the body of markSource, and the handler shrinks to a call. The single-source subscribe becomes the same call with the opposite state, handled before the subject scan starts. What remains of that scan only has to find the subject whose sources are to be marked.

For the whole-subject case I call markSource for each source of the matching subject. That is a nested walk, and it costs more than the present loop. The alternative is to gather the ids into a set and walk once, but these are lists held for display and probably short, so the plainer form is worth more to me. Nothing adds to or drops from a source list during the walk, only fields change, so iterating over the same list inside and outside is safe.

The scan still stops at the first subject with a matching id. A second subject carrying the same id is no longer left behind as far as the sources are shared, because they are matched by their own ids. Subjects with a null or empty sourceList are still passed over, both when looking for the subject and when marking.

Refreshing needs some care. Today a matching subject or source always leads to notifyDataSetChanged, even if every source was already subscribed. A row might rely on that refresh to leave a pending state, so I keep it: markSource reports whether the source is listed at all, not whether anything changed, and the callers refresh on that. The single-source and unsubscribe paths now refresh once after the walk instead of once per subject, with the same data on screen at the end.

There is one choice about duplicates inside a subject. The whole-subject loop touches every entry, while the other two break at the first match. I drop the break, so if a subject ever lists one source twice, both entries flip and both are counted, and the count still agrees with the flags. The id parameter is a long, so the int values from the results simply widen and the comparison with the source's own id is unaffected by its integer width.

One assumption still has to be checked: that each subject holds its own Source objects. Parsed responses probably give that. If two subjects shared one instance, the first visit would flip the flag and the second subject's counts would not move, whereas today the shared source itself would be counted twice. It is also worth checking that RecommSubjectFragment, which creates this callback for itself, does not set isSubscribed on a tap before the result arrives, since the counts would then stay put.

A test should pin down the A and B sequence above with its exact figures, since it covers both the missing propagation and the negative count. It should also send the same single-source result twice and expect one increase, send an unsubscribe for an unflagged source and expect no movement, and confirm that the adapter is still refreshed in those no-change cases. The class comment describes these results as changing counts on hot subjects, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Applies network responses to RecommSubjectFragment. List results are accepted only when their id
- * matches the fragment's stored request id. Subscribe and unsubscribe results change the counts on
- * hot subjects already in the adapter, then refresh it. Banner and source errors are ignored, and
+ * matches the fragment's stored request id. Subscribe and unsubscribe results update each affected
+ * source under every hot subject in the adapter that lists it, then refresh the adapter; counts move
+ * only when a source's subscribed state really changes. Banner and source errors are ignored, and
  * hot-subject errors show an error view only when nothing has loaded.
  */
 package com.netease.xone.fragment;
@@ -57,41 +58,27 @@
 		// of that subject's sources; otherwise only the source with the given id is subscribed.
 		int subjectId = result[0];
 		int sourceId = result[1];
+		if (subjectId <= 0) {
+			if (markSource(sourceId, true)) {
+				outer.subjectAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		for (int i = 0; i < outer.subjectAdapter.getCount(); i++) {
 			Subject subject = (Subject) outer.subjectAdapter.getItem(i);
 			if (subject.sourceList == null || subject.sourceList.size() == 0) {
 				continue;
 			}
-			if (subjectId > 0) {
-				if (subjectId == subject.subjectId) {
-					for (Source source : subject.sourceList) {
-						if (source.isSubscribed) {
-							continue;
-						}
-						source.isSubscribed = true;
-						source.subscribeCount++;
-						// Subject counts rise once per newly subscribed source in the loop, so a
-						// subject with 3 such sources gains 3.
-						subject.subscribeCount ++;
-						subject.mySubCount++;
-					}
-					outer.subjectAdapter.notifyDataSetChanged();
-					// Only the first subject with a matching id is updated before the scan stops.
-					break;
+			if (subjectId == subject.subjectId) {
+				// Other subjects may list the same sources, so each source is marked across the
+				// whole adapter; e.g. with sources 7 and 8 in subject A and source 7 in subject B,
+				// newly subscribing A raises A's counts by two and B's by one.
+				for (Source source : subject.sourceList) {
+					markSource(source.sourceId, true);
 				}
-			} else {
-				// The break leaves only this inner loop, so every subject that lists the source is
-				// updated; e.g. source 7 in subjects A and B raises each subject's counts by one.
-				for (Source source : subject.sourceList) {
-					if (sourceId == source.sourceId) {
-						source.isSubscribed = true;
-						source.subscribeCount++;
-						subject.mySubCount++;
-						subject.subscribeCount ++;
-						outer.subjectAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				outer.subjectAdapter.notifyDataSetChanged();
+				// Only the first subject with a matching id supplies the sources to mark.
+				break;
 			}
 		}
 	}
@@ -101,25 +88,47 @@
 		if (outer.subjectAdapter == null) {
 			return;
 		}
-		int sourceId = resultSourceId;
+		if (markSource(resultSourceId, false)) {
+			outer.subjectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a source into the given subscribed state under every subject in the adapter that lists
+	 * it, and moves the source and subject counts to match. The caller refreshes the adapter.
+	 *
+	 * @return true if any subject lists the source, even when it already had the given state
+	 */
+	private boolean markSource(long sourceId, boolean subscribed) {
+		boolean listed = false;
 		for (int i = 0; i < outer.subjectAdapter.getCount(); i++) {
 			Subject subject = (Subject) outer.subjectAdapter.getItem(i);
 			if (subject.sourceList == null || subject.sourceList.size() == 0) {
 				continue;
 			}
-			// As when subscribing, each subject that contains the source has its counts lowered by
-			// one.
 			for (Source source : subject.sourceList) {
-				if (sourceId == source.sourceId) {
-					source.isSubscribed = false;
+				if (sourceId != source.sourceId) {
+					continue;
+				}
+				listed = true;
+				// The counts already include a source that has the wanted state, so a repeated
+				// result must not move them again.
+				if (source.isSubscribed == subscribed) {
+					continue;
+				}
+				source.isSubscribed = subscribed;
+				if (subscribed) {
+					source.subscribeCount++;
+					subject.mySubCount++;
+					subject.subscribeCount++;
+				} else {
 					source.subscribeCount--;
 					subject.mySubCount--;
-					subject.subscribeCount --;
-					outer.subjectAdapter.notifyDataSetChanged();
-					break;
+					subject.subscribeCount--;
 				}
 			}
 		}
+		return listed;
 	}
 
 	@Override
